`ViewModelFactories` selects what it builds purely by a bare integer. Whoever registers a definition has to open the class, count through the branches and copy a number. A wrong number still compiles and silently selects a different construction. Callers should be able to pick each of the constructions by a readable public name that says what it produces, including the one that is built when no listed id matches. The existing numeric ids must keep selecting exactly what they select today, so current registrations compile and behave unchanged, and unlisted ids must keep their present result.

`ViewModelFactories` takes a single `val id: Int`, and `invoke` dispatches on it with `when (id)`. The branches are labelled with the literals 0 to 26, and everything else falls through to `else`, which builds a `VerifyMfaAuthenticatorWithCodeUseCase`. The id is therefore the whole public interface for choosing a construction, yet nothing that a caller can refer to says what any of the numbers means.

The cost falls on the registration side. Someone who wants the careworker list view model has to know that the literal is 25, and someone who reviews `ViewModelFactories(25)` has to look the number up again. The compiler does not help, because every `Int` is accepted and `invoke` returns `Any?`, so the wrong number is just as valid as the right one.

One existing registration shows how little the number tells a reader. It builds `ViewModelFactories(22)` and casts it to a `Definition<MfaAuthenticatorViewModel>`, while branch 22 calls `provideSyncDomainService`. Whether that provider really returns the view model still has to be checked on its own, and I leave that registration alone. Still, a name in place of 22 would make the question obvious at the point of registration.

What I want is a public name for every construction, declared by the class that owns the mapping. A companion object with `const val` integers does this with the least disturbance. The constructor keeps its `Int` parameter, so `ViewModelFactories(22)` continues to compile, and a new registration can write `ViewModelFactories(ViewModelFactories.PIN_VIEW_MODEL)` instead of 21.

I considered an enum with a second constructor that accepts it. That would give stronger typing, but the class would then have two ways to hold its state, and the `Int` constructor would have to turn an arbitrary number into an enum entry. Any number outside 0 to 26 currently builds the MFA use case, so that conversion would need a fallback rule that merely repeats the `else` branch. Constants avoid the second representation altogether.

I also considered one factory function per construction, each returning a preconfigured `ViewModelFactories`. That reads well at the call site, but it adds a function for something that only needs a label, and the `when` would still show bare numbers. With constants, the same name serves the caller and the branch label, so the two cannot drift apart through a stale comment.

For that reason the branches themselves use the constants. If I only declared names next to a `when` that still matched on literals, the correspondence would have to be maintained by hand in two places. With `TASK_DETAIL_VIEW_MODEL ->` in front of `createTaskDetailViewModel(scope, holder)`, a mismatch is visible on a single line. Because the values are compile-time constants, they are valid `when` conditions, and the dispatch compares the same integers as before.

The names follow one rule for the delegating branches: I drop the leading verb from the provider function and write the rest in upper snake case. `getTempTaskByIdUseCase` becomes `TEMP_TASK_BY_ID_USE_CASE`, and `provideSyncDomainHandler` becomes `SYNC_DOMAIN_HANDLER`. Where a second verb follows, as in `provideGetAdHocTasksUseCase`, I keep it. The branches that call a constructor take the class name, for example `START_LEAD_VISIT_USE_CASE`. I do not invent a more descriptive meaning for vague providers such as `provideCoreUseCase`, because the branch line supports nothing beyond `CORE_USE_CASE`.

The last construction needs a little care, since no literal belongs to it. I give it the name `VERIFY_MFA_AUTHENTICATOR_WITH_CODE_USE_CASE` with the value 27, the first number after the explicit branches. I do not add a separate branch for 27, because that would duplicate the constructor call already sitting in `else`. The KDoc on the companion object says that this value is served by the fallback, along with every unlisted id, so nobody assumes that the fallback has become stricter.

Two inputs show that the dispatch itself does not move. Today `ViewModelFactories(25)` matches the branch labelled 25 and builds a `CareworkerListViewModel`; afterwards it matches `CAREWORKER_LIST_VIEW_MODEL`, whose value is 25, and builds the same type from the same lookups. Today `ViewModelFactories(27)` matches no literal and builds a `VerifyMfaAuthenticatorWithCodeUseCase`; afterwards it still matches no branch label and still reaches `else`. The same holds for -1 or 100.

The customer summary branch keeps its requirement too. It reads the holder directly and expects a `String` at position 0, and selecting it through `CUSTOMER_SUMMARY_VIEW_MODEL` rather than 26 does not relieve the caller of supplying that parameter. A name says which object is built, not which parameters it needs, so I leave the comment about position 0 exactly where it is.

The main risk is a transcription slip: two constants swapped, or two sharing a value. A swap would redirect every existing numeric registration for those ids, and it would compile cleanly. To keep that easy to check, I declare the constants in ascending order without gaps, so the companion object reads as a table from 0 to 27. The numbers must also stay put from now on, because callers may still pass literals. The KDoc says so, and it asks for new constructions to take new values.

Because `const val` values are inlined where they are used, another module that refers to a name carries the number in its own bytecode until it is recompiled. That only matters if a value changes, which is one more reason to treat the numbers as fixed. What a caller notices is purely additive: the class gains a companion object with 28 public integers. No import is needed, and the class KDoc now points to the names, since that is where someone writing a registration will look first.

A test should pin the values as well as the names. It should assert that the 28 constants are distinct and cover 0 to 27, and it should spell out a few pairs, such as `CURRENT_USER_BID` being 0, `SYNC_DOMAIN_SERVICE` being 22 and `CUSTOMER_SUMMARY_VIEW_MODEL` being 26. With a Koin scope holding fakes, it should also check that 24 and `START_LEAD_VISIT_USE_CASE` both produce a `StartLeadVisitUseCase`, and that 27, -1 and the name for the fallback all produce a `VerifyMfaAuthenticatorWithCodeUseCase`.

@@ -59,6 +59,9 @@
 /**
  * The id never changes after construction, so one instance always follows one branch. Separate
  * instances with distinct ids are needed to cover separate definitions.
+ *
+ * The companion object names every id. Prefer those names over bare numbers when registering a
+ * definition, for example `ViewModelFactories(ViewModelFactories.PIN_VIEW_MODEL)`.
  */
 class ViewModelFactories(val id: Int) : ComposableFunction2 {
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -72,36 +75,36 @@
         return when (id) {
             // Delegating branches pass the holder on unchanged, so the caller must supply whatever
             // positional parameters the chosen provider function expects.
-            0 -> getCurrentUserBid(scope, holder)
-            1 -> provideBaseUseCase(scope, holder)
-            2 -> getCustomisedTermsUseCase(scope, holder)
-            3 -> provideCoreUseCase(scope, holder)
-            4 -> getSendCompletedResidentialTask(scope, holder)
-            5 -> provideUpdateTaskUploadingState(scope, holder)
-            6 -> getDownloadDocumentUseCase(scope, holder)
-            7 -> provideSupportUseCase(scope, holder)
-            8 -> getTempTaskByIdUseCase(scope, holder)
-            9 -> getGroupedByLocationFilterUseCase(scope, holder)
-            10 -> provideGetAdHocTasksUseCase(scope, holder)
-            11 -> provideAuxiliaryUseCase(scope, holder)
-            12 -> getSaveDocumentImageOfflineUseCase(scope, holder)
-            13 -> provideCheckAndroidPermissionRequestUseCase(scope, holder)
-            14 -> provideUtilityUseCase(scope, holder)
-            15 -> createTaskDetailViewModel(scope, holder)
-            16 -> getCareWorkersFiltersViewModel(scope, holder)
-            17 -> createNutritionalScreeningViewModel(scope, holder)
-            18 -> createCustomerCardDetailsEditViewModel(scope, holder)
-            19 -> createCardMarChartViewModel(scope, holder)
-            20 -> createRecordTaskListViewModel(scope, holder)
-            21 -> createPinViewModel(scope, holder)
+            CURRENT_USER_BID -> getCurrentUserBid(scope, holder)
+            BASE_USE_CASE -> provideBaseUseCase(scope, holder)
+            CUSTOMISED_TERMS_USE_CASE -> getCustomisedTermsUseCase(scope, holder)
+            CORE_USE_CASE -> provideCoreUseCase(scope, holder)
+            SEND_COMPLETED_RESIDENTIAL_TASK -> getSendCompletedResidentialTask(scope, holder)
+            UPDATE_TASK_UPLOADING_STATE -> provideUpdateTaskUploadingState(scope, holder)
+            DOWNLOAD_DOCUMENT_USE_CASE -> getDownloadDocumentUseCase(scope, holder)
+            SUPPORT_USE_CASE -> provideSupportUseCase(scope, holder)
+            TEMP_TASK_BY_ID_USE_CASE -> getTempTaskByIdUseCase(scope, holder)
+            GROUPED_BY_LOCATION_FILTER_USE_CASE -> getGroupedByLocationFilterUseCase(scope, holder)
+            GET_AD_HOC_TASKS_USE_CASE -> provideGetAdHocTasksUseCase(scope, holder)
+            AUXILIARY_USE_CASE -> provideAuxiliaryUseCase(scope, holder)
+            SAVE_DOCUMENT_IMAGE_OFFLINE_USE_CASE -> getSaveDocumentImageOfflineUseCase(scope, holder)
+            CHECK_ANDROID_PERMISSION_REQUEST_USE_CASE -> provideCheckAndroidPermissionRequestUseCase(scope, holder)
+            UTILITY_USE_CASE -> provideUtilityUseCase(scope, holder)
+            TASK_DETAIL_VIEW_MODEL -> createTaskDetailViewModel(scope, holder)
+            CARE_WORKERS_FILTERS_VIEW_MODEL -> getCareWorkersFiltersViewModel(scope, holder)
+            NUTRITIONAL_SCREENING_VIEW_MODEL -> createNutritionalScreeningViewModel(scope, holder)
+            CUSTOMER_CARD_DETAILS_EDIT_VIEW_MODEL -> createCustomerCardDetailsEditViewModel(scope, holder)
+            CARD_MAR_CHART_VIEW_MODEL -> createCardMarChartViewModel(scope, holder)
+            RECORD_TASK_LIST_VIEW_MODEL -> createRecordTaskListViewModel(scope, holder)
+            PIN_VIEW_MODEL -> createPinViewModel(scope, holder)
             // Ids 22 and 23 come from the domain di package rather than the clean di package, but
             // they follow the same call shape.
-            22 -> provideSyncDomainService(scope, holder)
-            23 -> provideSyncDomainHandler(scope, holder)
+            SYNC_DOMAIN_SERVICE -> provideSyncDomainService(scope, holder)
+            SYNC_DOMAIN_HANDLER -> provideSyncDomainHandler(scope, holder)
             // The seven repositories are passed positionally, so the order of these lookups must
             // match the constructor's parameter order. A new StartLeadVisitUseCase is built on
             // every invoke.
-            24 -> StartLeadVisitUseCase(
+            START_LEAD_VISIT_USE_CASE -> StartLeadVisitUseCase(
                 scope.get<LocalUserRepositoryInterface>(),
                 scope.get<ProcessRepository>(),
                 scope.get<SyncRepository>(),
@@ -113,7 +116,7 @@
 
             // Resolves RepeatingCareworkersSync, the same type that UseCaseFactories builds in its
             // case 26, from the scope instead of constructing one here.
-            25 -> CareworkerListViewModel(
+            CAREWORKER_LIST_VIEW_MODEL -> CareworkerListViewModel(
                 scope.get<CareworkerRepositoryHolder>(),
                 scope.get<GetCareworkerPhotoUseCase>(),
                 scope.get<LocalUserRepositoryInterface>(),
@@ -121,7 +124,7 @@
                 scope.get<LoggerRepository>()
             )
 
-            26 -> {
+            CUSTOMER_SUMMARY_VIEW_MODEL -> {
                 // This is the only branch in this file that reads the holder directly. Position 0
                 // must hold a value of type String, checked against String::class, and a missing
                 // or differently typed parameter makes the lookup fail.
@@ -145,4 +148,40 @@
             )
         }
     }
+
+    /**
+     * Names for the ids. Callers may also pass the plain numbers, so an existing value must never
+     * be reassigned; a new construction takes a new value. The last name has no branch of its own:
+     * it is served by the else branch, as is every id that is not listed here.
+     */
+    companion object {
+        const val CURRENT_USER_BID = 0
+        const val BASE_USE_CASE = 1
+        const val CUSTOMISED_TERMS_USE_CASE = 2
+        const val CORE_USE_CASE = 3
+        const val SEND_COMPLETED_RESIDENTIAL_TASK = 4
+        const val UPDATE_TASK_UPLOADING_STATE = 5
+        const val DOWNLOAD_DOCUMENT_USE_CASE = 6
+        const val SUPPORT_USE_CASE = 7
+        const val TEMP_TASK_BY_ID_USE_CASE = 8
+        const val GROUPED_BY_LOCATION_FILTER_USE_CASE = 9
+        const val GET_AD_HOC_TASKS_USE_CASE = 10
+        const val AUXILIARY_USE_CASE = 11
+        const val SAVE_DOCUMENT_IMAGE_OFFLINE_USE_CASE = 12
+        const val CHECK_ANDROID_PERMISSION_REQUEST_USE_CASE = 13
+        const val UTILITY_USE_CASE = 14
+        const val TASK_DETAIL_VIEW_MODEL = 15
+        const val CARE_WORKERS_FILTERS_VIEW_MODEL = 16
+        const val NUTRITIONAL_SCREENING_VIEW_MODEL = 17
+        const val CUSTOMER_CARD_DETAILS_EDIT_VIEW_MODEL = 18
+        const val CARD_MAR_CHART_VIEW_MODEL = 19
+        const val RECORD_TASK_LIST_VIEW_MODEL = 20
+        const val PIN_VIEW_MODEL = 21
+        const val SYNC_DOMAIN_SERVICE = 22
+        const val SYNC_DOMAIN_HANDLER = 23
+        const val START_LEAD_VISIT_USE_CASE = 24
+        const val CAREWORKER_LIST_VIEW_MODEL = 25
+        const val CUSTOMER_SUMMARY_VIEW_MODEL = 26
+        const val VERIFY_MFA_AUTHENTICATOR_WITH_CODE_USE_CASE = 27
+    }
 }
